Level lookup and the step to the next level each name specific levels by hand, so a newly declared level can never be awarded, and one declared above the current top makes stepping past it crash. Both should follow the declared levels, with today's results unchanged.

getLevel decides the level through a chain of comparisons that names every constant except PIMENTO, and getNext decides whether it is at the top by comparing with PURE_CAPSAICIN. Both copy knowledge that the enum declaration already holds, and nothing ties the copies to it. With the current levels the answers are right; the defect is that the logic breaks as soon as the list of levels changes. A level declared in the middle but left out of the chain is never returned. A level declared after PURE_CAPSAICIN is worse: PURE_CAPSAICIN still returns itself from getNext, and the new last level indexes one past the end of VALUES and throws ArrayIndexOutOfBoundsException.

I want both methods to take their answer from VALUES, which getNext already indexes. For getLevel, that means walking from the last entry down and returning the first whose points the total reaches, with the first entry as the fallback. For getNext, it means checking the next index against the array length. Simply adding a rung whenever a level appears would keep the chain alive, but the top check in getNext would still need its own separate update. The downward walk does need levels declared in ascending points. The comment in getNext already states that this order holds, so I am making the dependency explicit on getLevel too.

Take 3000: the present chain fails CHIPOTLE at 5000 and returns SERRANO at 2500, and the walk rejects and accepts the same thresholds. For -5 every comparison fails and both forms give PIMENTO, since the loop stops before index 0 and returns that entry unconditionally. Now suppose a level is declared after PURE_CAPSAICIN with a higher threshold. A total equal to that threshold gives PURE_CAPSAICIN today and the new level afterwards.

Spice builds its level from getLevel and computes the span to the next level from getNext, so the top level must keep returning itself, and it does. Tests should pin each level at exactly its threshold and one point below, a negative total, and getNext for every constant, including the last. Looping over values() in those tests would cover future levels as well.

@@ -42,39 +42,15 @@
     /**
      * Checks from the top threshold down, so the first match is the highest level reached: 3000
      * fails CHIPOTLE at 5000 and passes SERRANO at 2500. Totals below 100, negatives included,
-     * fall through to PIMENTO.
+     * fall through to PIMENTO, the first level. Levels must be declared in ascending points.
      */
     @NonNull public static Pepper getLevel(int value) {
-        if (value >= PURE_CAPSAICIN.getPoints()) {
-            return PURE_CAPSAICIN;
-        } else if (value >= MACE.getPoints()) {
-            return MACE;
-        } else if (value >= GHOST_CHILI.getPoints()) {
-            return GHOST_CHILI;
-        } else if (value >= HABANERO.getPoints()) {
-            return HABANERO;
-        } else if (value >= DATIL.getPoints()) {
-            return DATIL;
-        } else if (value >= THAI_PEPPER.getPoints()) {
-            return THAI_PEPPER;
-        } else if (value >= CAYENNE.getPoints()) {
-            return CAYENNE;
-        } else if (value >= TABASCO.getPoints()) {
-            return TABASCO;
-        } else if (value >= CHIPOTLE.getPoints()) {
-            return CHIPOTLE;
-        } else if (value >= SERRANO.getPoints()) {
-            return SERRANO;
-        } else if (value >= JALAPENO.getPoints()) {
-            return JALAPENO;
-        } else if (value >= POBLANO.getPoints()) {
-            return POBLANO;
-        } else if (value >= ANAHEIM.getPoints()) {
-            return ANAHEIM;
-        } else if (value >= SONORA.getPoints()) {
-            return SONORA;
+        for (int i = VALUES.length - 1; i > 0; i--) {
+            if (value >= VALUES[i].getPoints()) {
+                return VALUES[i];
+            }
         }
-        return PIMENTO;
+        return VALUES[0];
     }
 
     public int getPoints() {
@@ -84,7 +60,8 @@
     public Pepper getNext() {
         // The top level returns itself so the index never runs past the end of VALUES; the result
         // follows declaration order, which matches ascending points.
-        return this == PURE_CAPSAICIN ? this : VALUES[ordinal() + 1];
+        int next = ordinal() + 1;
+        return next < VALUES.length ? VALUES[next] : this;
     }
 
     @Override public String toString() {
